The guest login request builds its query string by repeating the same chain for every parameter: a hard-coded "?" or "&", the key, "=", and an encoded value. Looking up values, encoding them and adding URL punctuation all happen in one long method. That makes the parameter set hard to read and easy to break. Moving or making "channel" optional would leave a query that starts with "&". Keeping the parameter set and the query format apart would make the parameters easy to review and change. The URL sent to the server must stay exactly the same.

Right now d() does three jobs at once. It resolves values from the SDK config, the device id provider, the MAC lookup, the platform resolver, the anti-addiction config and its own fields. It writes the URL punctuation, and it encodes each value. Every parameter is one long statement of the form appendUrl.append("&").append(key).append("=").append(UrlUtil.encode(value)). The only exception is the first, which hard-codes "?" because channel happens to come first. That statement appears nine times with small differences. The real content of the request, which keys it sends, in what order and under what conditions, is buried in that repetition.

The weak spot is that punctuation is decided by where a line sits, not by whether it is the first parameter written. If channel ever became conditional, like openid already is, or if someone moved a line above it, the query would start with "&" or contain a second "?". Nothing would flag it. Adding a parameter also means copying the chain and getting all four parts right, including the encode call.

I want the parameter set to be plain data: an ordered map from key to raw value, built in one place. A separate routine then turns any such map into a query string. That routine writes "?" before whatever entry comes first and "&" before the rest. Keys go out as they are and values are encoded with UrlUtil.encode, exactly as each hand-written chain does now. A LinkedHashMap keeps insertion order, so the parameters still go out as channel, offerid, deviceid, regChannel, then openid when present, then mac, platform, client_hope_switch and visitor_switch.

I considered a smaller helper that takes the builder, a key and a value and appends one pair. It would remove the repetition but keep the positional "?" problem, unless it also checked the builder length. Once it does that, it is the same idea as the map with less structure. The map also gives d() a single thing to log and lets the collecting code read as a list of key and value pairs. I am not introducing new public API, because no caller needs to read the parameters. The point is the shape of this class.

The work splits so that d() keeps its contract. It first collects the map through a private method, then asks b() for the shared parameters inside the same try block, with the same printStackTrace, the same error log and the same empty-string return. Only after that does it join the query, log it at debug level and return a() followed by the query and the shared parameters. The order of side effects stays as it is today. The device and MAC lookups and the "final platform:" debug log all happen before b() is called, because collecting comes first. The query debug log still happens only when b() succeeds. The comment about the final URL order stays true and stays where it is.

The collecting method carries over the existing conditions unchanged. openid is put into the map only when StringUtil.isEmpty(openId) is false. The MAC value is replaced with "" when empty, and the mac key is always put, so the comment that the key is still sent with an empty value stays accurate. client_hope_switch is the "1" or "0" string derived from the YSDK_ANTIADDICTION_SWITCH flag. visitor_switch is String.valueOf(visitorSwitch), which is still read at the moment d() runs. So the javadoc on setVisitorSwitch, which says only a later call to d() sends the new value, does not need to change.

Take the test-style case of openId "g-42", regChannel "store&web one" and setVisitorSwitch(1) called before d(). Today the builder produces "?channel=…&offerid=…&deviceid=…&regChannel=" followed by the encoded form of "store&web one", probably with the ampersand escaped. Then come "&openid=g-42", "&mac=…", "&platform=…", "&client_hope_switch=0" when the flag is unset, and "&visitor_switch=1". The shared parameters follow. With the map, the same keys go in the same order, and each value passes through the same UrlUtil.encode call. The string is therefore identical character for character, including the escaped ampersand inside regChannel.

For openId "" with regChannel "store" and no visitor switch, the current code skips the openid chain. The query goes straight from "&regChannel=store" to "&mac=", and it ends with "&visitor_switch=-1". With the map, openid is simply never put. The joiner writes "&" before mac because mac is not the first entry, so the output is again the same.

On edge cases: a null value from the config getters or the device id provider reaches UrlUtil.encode exactly as it does today, since LinkedHashMap accepts null values. Whatever encode does with null now, it will still do. No key is put twice, so overwriting in the map cannot drop a parameter. The joiner returns an empty string for an empty map. That cannot happen here, since channel and the other fixed keys are always present, but it keeps the routine honest if a key ever becomes conditional.

The declaration of the config object as type d inside a class that also has a method d() is already legal and stays as it is. It just moves from d() into the collecting method. The only other thing that has to change is the imports: java.util.LinkedHashMap and java.util.Map, both standard library. UrlUtil, StringUtil, DeviceInfo, PlatformResolver and DeviceIdProvider are used exactly as before.

The response side does not change. The two a(int, …) overloads still wrap the reply in a GuestLoginResponse and hand it to the callback when one was given. Nothing in the request rewrite touches them, and callers that pass null as the callback still get nothing back, as today.

A test should pin down the exact URL rather than just the presence of keys. It should check that the query starts with "?channel=" and that there is exactly one "?". The order from offerid to visitor_switch should match, openid should be absent when the id is empty, mac should be present with an empty value when no address is found, and a regChannel containing "&" and a space should arrive encoded rather than splitting the query. A second test should call setVisitorSwitch(1) and check that visitor_switch=1 appears only in URLs built after the call. A third should check that d() returns "" when b() throws, so the earlier failure behaviour is covered by the new structure as well.

None of this changes anything the server sees. Parameter names, their order, their encoding, the "-1" default for visitor_switch and the "0" or "1" for client_hope_switch all stay as they are. The existing call sites that construct the request and call send() keep working without changes.

@@ -7,6 +7,9 @@
  * and hand it to the callback when one was given.
  */
 package auth.guest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.internal.runtime.core.common.device.DeviceInfo;
 import sdk.internal.runtime.core.common.log.Logger;
@@ -38,43 +41,8 @@
 
     @Override
     protected String d() {
-        d sdkConfig = d.k();
-        StringBuilder appendUrl = new StringBuilder();
-        appendUrl.append("?").append("channel").append("=").append(UrlUtil.encode(sdkConfig.f()));
-        appendUrl.append("&").append("offerid").append("=").append(UrlUtil.encode(sdkConfig.l()));
-        appendUrl.append("&").append("deviceid").append("=").append(UrlUtil.encode(DeviceIdProvider.getInstance().getDeviceId()));
-        appendUrl.append("&").append("regChannel").append("=").append(UrlUtil.encode(regChannel));
-
-        // 这里判断获取到的openId为空时不传递该参数
-        if(!StringUtil.isEmpty(openId)) {
-            appendUrl.append("&").append("openid").append("=").append(UrlUtil.encode(openId));
-        }
-
-        // 设备mac地址
-        String macStr = DeviceInfo.getMacAddress(d.k().e());
-        // When no MAC address is found, the mac key is still sent, but with an empty value.
-        if (StringUtil.isEmpty(macStr)) {
-            macStr = "";
-        }
-        appendUrl.append("&").append("mac").append("=").append(UrlUtil.encode(macStr));
-
-        String platform = PlatformResolver.resolve(ePlatform.Guest);
-        Logger.debug("final platform:" + platform);
-        appendUrl.append("&").append("platform").append("=").append(UrlUtil.encode(platform));
-
-
-
-        //client_hope_switch : 游戏客户端期望的防沉迷初始状态 1:开启 0:关闭
-        // 配置 key: YSDK_ANTIADDICTION_SWITCH，默认关闭
-        boolean antiSwitch = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_ANTIADDICTION_SWITCH", false);
-        // The config flag becomes a digit. For example, YSDK_ANTIADDICTION_SWITCH set to true
-        // gives client_hope_switch=1, and an unset key gives 0.
-        String clientHopeSwitch = antiSwitch ? "1" : "0";
-
-        appendUrl.append("&").append("client_hope_switch").append("=").append(UrlUtil.encode(clientHopeSwitch));
-
-        //visitor_switch : 默认 -1，由 setVisitorSwitch 设置
-        appendUrl.append("&").append("visitor_switch").append("=").append(UrlUtil.encode(String.valueOf(visitorSwitch)));
+        // All own parameters are looked up before the shared parameters are requested.
+        Map<String, String> params = collectQueryParams();
 
         String commonParams;
         try {
@@ -87,10 +55,69 @@
             return "";
         }
 
-        Logger.debug(appendUrl.toString());
+        String query = joinQuery(params);
+        Logger.debug(query);
 
         // The final URL is a(), then the built query, then the shared parameters, in that order.
-        return a() + appendUrl.append(commonParams).toString();
+        return a() + query + commonParams;
+    }
+
+    /**
+     * Collects this request's own query parameters, raw and in the order they are sent.
+     */
+    private Map<String, String> collectQueryParams() {
+        d sdkConfig = d.k();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel", sdkConfig.f());
+        params.put("offerid", sdkConfig.l());
+        params.put("deviceid", DeviceIdProvider.getInstance().getDeviceId());
+        params.put("regChannel", regChannel);
+
+        // 这里判断获取到的openId为空时不传递该参数
+        if(!StringUtil.isEmpty(openId)) {
+            params.put("openid", openId);
+        }
+
+        // 设备mac地址
+        String macStr = DeviceInfo.getMacAddress(d.k().e());
+        // When no MAC address is found, the mac key is still sent, but with an empty value.
+        if (StringUtil.isEmpty(macStr)) {
+            macStr = "";
+        }
+        params.put("mac", macStr);
+
+        String platform = PlatformResolver.resolve(ePlatform.Guest);
+        Logger.debug("final platform:" + platform);
+        params.put("platform", platform);
+
+
+
+        //client_hope_switch : 游戏客户端期望的防沉迷初始状态 1:开启 0:关闭
+        // 配置 key: YSDK_ANTIADDICTION_SWITCH，默认关闭
+        boolean antiSwitch = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_ANTIADDICTION_SWITCH", false);
+        // The config flag becomes a digit. For example, YSDK_ANTIADDICTION_SWITCH set to true
+        // gives client_hope_switch=1, and an unset key gives 0.
+        String clientHopeSwitch = antiSwitch ? "1" : "0";
+
+        params.put("client_hope_switch", clientHopeSwitch);
+
+        //visitor_switch : 默认 -1，由 setVisitorSwitch 设置
+        params.put("visitor_switch", String.valueOf(visitorSwitch));
+
+        return params;
+    }
+
+    /**
+     * Joins the parameters into a query string: "?" before the first one, "&" before each later
+     * one, keys as they are and values URL-encoded. An empty map gives an empty string.
+     */
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(UrlUtil.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
